The print button prints stale data. It sends a new report request but saves the previously stored response and starts printing straight away, before the new answer arrives. Printing should wait for the fresh report, and should happen only when that report is successful.

In onViewClicked the print button clears reports and details, calls initDate for the stored range (or none), and then immediately writes responseJson into the "vsm_userinfo" preferences and starts BtService or the Bluetooth search. initDate is asynchronous. The body is read on a background thread, responseJson is assigned there, and the UI work is posted later with runOnUiThread. So at the moment of the putString the field still holds the body of the earlier request. If that earlier request failed on the network or has not come back yet, it holds null.

Take a stored range of 20240301 to 20240305. The screen first requests that range. If that first request fails on the network, the user presses print and the code saves null for responseJson and starts printing anyway. If the first request succeeded, print saves the old body, even though it has just asked the server again. With the change, pressing print sets a pending flag instead of saving and printing. When the next response comes back with "0000", the handler saves that body and then starts BtService or the Bluetooth search. With "EOPT0104" or any other code the user sees the dialog or the server message and nothing is printed.

I keep the repeated request, because the print path is clearly meant to print fresh data. I move the save-and-print part into a small method that the success branch of the response handler calls. The flag is read and reset at the top of the UI runnable whatever the outcome, so a failed answer does not leave a print waiting for some later response. The flag can be set after initDate returns without any race. onViewClicked runs on the main thread, and the handler is posted to that same thread, so it cannot run before the click handler finishes. formatDay and formatTimer are still written at click time. formatTimer still records the moment print was pressed. A network failure in onFailure leaves the flag set, but the only later caller of initDate is the print button itself, which sets the flag again anyway.

The comment on responseJson names onViewClicked as its reader. It has to say that the field is now read when a print request is served. A test should check two things. The saved responseJson has to equal the body of the response that follows the click. BtService must not be started when that response is not "0000".

@@ -89,10 +89,14 @@
     private String timeLastNow;
     private SharedPreferences.Editor edit;
     /**
-     * Written by the response thread in initDate and read on the main thread by onViewClicked. It
-     * is volatile so that read sees the latest value written.
+     * Written by the response thread in initDate and read on the main thread when a print request
+     * is served. It is volatile so that read sees the latest value written.
      */
     private volatile String responseJson;
+    /**
+     * Set by the print button and consumed by the next response, which prints only on success.
+     */
+    private boolean printRequested;
     private String operatorCode;
     private boolean isAdmin;
     private String isAdmintext;
@@ -266,11 +270,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pending print waits for this response, so it is taken and
+                                // reset here whatever the outcome.
+                                boolean printNow = printRequested;
+                                printRequested = false;
                                 // "0000" marks success. Rows are appended to reports and
                                 // details, never replaced here, so a new request needs both
                                 // lists cleared first, as the print button does.
                                 if (newBean != null && newBean.getResultCode().equals("0000")) {
                                     reports.add(newBean);
+                                    if (printNow) {
+                                        savePrintDataAndPrint();
+                                    }
                                     // With no detail rows, details is replaced by a new empty list
                                     // rather than cleared. The adapter is rebuilt either way, so
                                     // reports still reaches a new Myadapters.
@@ -403,24 +414,33 @@
                 }
 
                 // These values are saved with apply, which writes to disk in the background.
-                // formatTimer records the moment print was pressed.
-                edit.putString("responseJson", responseJson);
+                // formatTimer records the moment print was pressed. responseJson is saved and
+                // printing starts only once the new response has arrived successfully.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                 edit.putString("formatTimer", df.format(new Date()));
                 edit.apply();
-
-                // With no Bluetooth address in AppInfo, the device search screen opens instead of
-                // printing. Otherwise BtService is started with the print action.
-                if (TextUtils.isEmpty(AppInfo.btAddress)) {
-                    Toast.makeText(this, "请连接蓝牙...", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, SearchBluetoothActivity.class));
-                } else {
-                    Toast.makeText(this, "打印测试...", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), BtService.class);
-                    intent.setAction("action_print_test");
-                    startService(intent);
-                }
+                printRequested = true;
                 break;
         }
     }
+
+    /**
+     * Saves the latest response for printing, then starts BtService or the Bluetooth search.
+     */
+    private void savePrintDataAndPrint() {
+        edit.putString("responseJson", responseJson);
+        edit.apply();
+
+        // With no Bluetooth address in AppInfo, the device search screen opens instead of
+        // printing. Otherwise BtService is started with the print action.
+        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+            Toast.makeText(this, "请连接蓝牙...", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, SearchBluetoothActivity.class));
+        } else {
+            Toast.makeText(this, "打印测试...", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), BtService.class);
+            intent.setAction("action_print_test");
+            startService(intent);
+        }
+    }
 }
